The cashier cannot ask the pay presenter which payment types it will accept for the order being paid. The rules live only inside the if/else chain that sends the payment. A zero amount, a negative amount, balance and a positive white-bar amount are each handled differently. So the screen only learns a choice is rejected when the error message appears after the user confirms. I want the presenter to answer beforehand whether a given type, or the currently chosen type, can be paid. It should also report the list of acceptable types and the loaded payable amount. Those answers must never disagree with what paying actually does.

Today payOrder decides what to do with a chain of six tests on paymentType and payableAmount. Only the first match runs. A positive amount with balance creates a balance order. A positive amount with alipay goes to requestAlipayPay. A positive amount with wechatpay or swiftpay goes to requestWeiXinPayWithCallback. A zero amount with alipay, wechatpay, cod or whitebar creates a free order. Cod with any other amount creates a cash-on-delivery order. Everything else ends in throwError(2131362832). That rule set exists only as control flow. No part of the presenter can be asked "would this work?" without actually submitting a request.

That is awkward for the cashier, which drives this presenter. It constructs the presenter, reads getPayingInfo().payableAmount for its own intent extras, sets payChannel and calls payOrder or payWhiteBarAlipay. Any screen that wants to grey out or hide a payment option has to re-implement the chain itself. One example is balance on a free order, which payOrder rejects even though alipay on the same order is accepted. A copy like that drifts the moment someone touches payOrder. The other choice is to let the user tap and wait for the error.

The fix I want is to pull the decision out of payOrder into one pure function. That function maps a payment type and an amount to the action payOrder takes. payOrder then dispatches on its result, and the new public queries ask the same function. With only one decision, the queries cannot lie about payOrder. I will model the result as a small private enum with six values: BALANCE, ALIPAY, WEIXIN, FREE, COD and NONE. The enum stays private because nobody outside needs to see how routing works. They need yes/no and a list of types.

I considered an alternative: keep the chain in payOrder and add a parallel boolean method with the same conditions. That is exactly the duplication I am trying to avoid, just moved into the same class. A static resolvePayRoute(type, amount) that reads no fields is easy to reason about and easy to test. payOrder passes paymentType and payableAmount, and the queries pass whatever type they are asked about.

The function has to reproduce the current order of tests exactly, including the edge cases. With amount greater than zero, balance gives BALANCE, alipay gives ALIPAY, and wechatpay or swiftpay give WEIXIN. Positive cod and positive whitebar are not matched there. With amount exactly zero and alipay, wechatpay, cod or whitebar, it gives FREE. Cod that is still unmatched, positive or negative, gives COD. Everything else gives NONE. I will compare with == instead of equals. For enum constants this is the same identity check, and a null type simply matches nothing, as it does now. Then a null paymentType still reaches throwError and does not throw early.

Checking this against a few inputs helps. Alipay with payableAmount 0 reaches the free-order branch in the present chain. In the new function the positive tests are skipped and the zero test returns FREE, so payOrder still calls createFreeOrder. Cod with 500 passes the positive block unmatched and fails the zero test. The present chain then reaches its cod branch, and the new function returns COD. Cod with -3 reaches COD in both. Balance with 0 and swiftpay with 0 match nothing in either version and end in throwError. Whitebar with 500 also ends in throwError in both, so payOrder keeps refusing positive white-bar amounts.

That last case needs a clear comment. A positive white-bar payment is made through payWhiteBarAlipay or payWhiteBarWeiXin, not through payOrder. So the queries, which describe payOrder, report whitebar as not payable when the amount is positive. I will not invent a white-bar answer from payChannel. The cashier already calls the white-bar methods directly, and merging them into payOrder would be a different change. I will state this on the list query so nobody mistakes it for a bug.

payOrder itself becomes a switch over the resolved route. Each case makes the same call with the same consumers as the matching branch today. The default case keeps throwError(2131362832). No request, consumer or error message changes, and neither does what createOrderCallback or emitPayComplete receive. I will keep the example comment and point it at the new function. That is where the ordering now lives.

The public side gets four small methods. One answers whether payOrder would create an order for a given type at the loaded amount. One asks the same for the current paymentType. One returns the accepted types in the declaration order of OrderPaymentTypeEnum, built by walking values(). The last returns the loaded payableAmount, so the cashier no longer has to reach through getPayingInfo() just for that number.

There is one deliberate difference between the queries and payOrder: paying info that is not loaded yet. Before onPayingInfoLoaded runs, payableAmount is 0. The raw function would then report alipay, wechatpay, cod and whitebar as free. If payOrder were called in that state, it would route to FREE and then fail in buildBaseParams on payingInfo.id. Reporting those types as payable would be wrong. So the yes/no query returns false and the list comes back empty while payingInfo is null. Both say plainly that nothing is payable until startOrderPaying has succeeded. payOrder keeps its current behaviour in that state. Its contract, stated in the class comment, is still that the paying info must be loaded first.

Smaller things follow from this. The class comment gains a sentence saying acceptance can be asked beforehand and comes from the same decision as payOrder. The comment in onPayingInfoLoaded says payableAmount is copied out for payOrder's sake. It should now say that the queries read it too. I need ArrayList and List imports for the returned list. HashMap and Map stay, since they are still used. Nothing named by the callers changes. orderId2, payChannel, getPayingInfo, payOrder and the package-private callbacks keep their signatures and meaning.

A test for resolvePayRoute should pin the whole table: each payment type at a positive amount, at zero and at a negative amount, plus null. The expected route in every cell should match what the old chain did. Whitebar at a positive amount and balance at zero must come out NONE, and cod at a negative amount must come out COD. Another test should show that before paying info is loaded, the yes/no query is false for every type and the list is empty. After a paying info with payableAmount 0 is delivered, the list should be alipay, wechatpay, cod and whitebar, minus any of those the enum does not declare, in enum order. With an amount of 1200 it should contain balance, alipay, wechatpay, swiftpay and cod but not whitebar.

Last, a consistency check is worth writing. For each type, set it with setPaymentType and compare the type query with the current-type query. Both must agree with whether payOrder ends in throwError. That is the guarantee the whole change exists for, and it should stay true if someone later adds a branch.

@@ -5,7 +5,8 @@
  * on... methods here. payingInfo, payableAmount, orderId2, orderType and paymentCode are shared
  * state written by those callbacks and read when later requests are built. Because buildBaseParams
  * reads payingInfo.id, startOrderPaying must have succeeded before payOrder or either white-bar
- * payment method is called.
+ * payment method is called. Which payment types payOrder accepts at the loaded amount can be asked
+ * beforehand; those answers and payOrder itself come from one shared routing decision.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderPayPresenter extends AbstractPayPresenter {
@@ -47,6 +50,26 @@
   public OrderPaymentTypeEnum paymentType;
   private long payableAmount;
 
+  /**
+   * What payOrder does for one payment type and amount. payOrder and the payability queries both
+   * resolve through resolvePayRoute, so what the cashier is told is accepted cannot drift from what
+   * payOrder actually submits.
+   */
+  private enum PayRoute {
+    /** Balance order through createBalanceOrder; the reply goes to createOrderCallback. */
+    BALANCE,
+    /** Plain Alipay order through requestAlipayPay. */
+    ALIPAY,
+    /** WeChat order through requestWeiXinPayWithCallback, used by wechatpay and swiftpay. */
+    WEIXIN,
+    /** Zero-amount order through createFreeOrder; completion is emitted at once. */
+    FREE,
+    /** Cash-on-delivery order through createCodOrder; completion is emitted at once. */
+    COD,
+    /** No order can be created; payOrder raises the error message instead. */
+    NONE
+  }
+
   public OrderPayPresenter(Object owner) {
     super(owner);
     // Seeds orderId2 from the launching intent, 0 when the extra is absent; onPayingInfoLoaded and
@@ -59,6 +82,13 @@
   }
 
   /**
+   * Amount payOrder decides on, copied from the paying info when it loads; 0 before that.
+   */
+  public long getPayableAmount() {
+    return payableAmount;
+  }
+
+  /**
    * The success consumer caches the paying info; callback goes to submitRequest as a fourth
    * argument next to the two consumers.
    */
@@ -74,8 +104,8 @@
     // unchanged.
     if (json.isOk()) {
       this.payingInfo = (OrderPayingInfo) json.data;
-      // payableAmount is copied out because payOrder chooses its branch from this field, not from
-      // payingInfo.
+      // payableAmount is copied out because payOrder and the payability queries choose their route
+      // from this field, not from payingInfo.
       this.payableAmount = payingInfo.payableAmount;
       this.orderId2 = payingInfo.id;
     } else {
@@ -92,6 +122,39 @@
     // orderType holds the enum constant's name; a null paymentType throws a NullPointerException
     // here.
     this.orderType = paymentType.name();
+  }
+
+  /**
+   * Whether payOrder would create an order for type at the loaded payable amount. False until
+   * startOrderPaying has loaded the paying info, because the amount is not known before that.
+   */
+  public boolean canPayWith(OrderPaymentTypeEnum type) {
+    return payingInfo != null && resolvePayRoute(type, payableAmount) != PayRoute.NONE;
+  }
+
+  /**
+   * Whether payOrder would create an order for the payment type currently chosen; false while no
+   * type is chosen or the paying info is not loaded.
+   */
+  public boolean canPayOrder() {
+    return canPayWith(paymentType);
+  }
+
+  /**
+   * Payment types payOrder accepts at the loaded payable amount, in the declaration order of
+   * OrderPaymentTypeEnum; empty until the paying info is loaded. A positive whitebar amount is paid
+   * through payWhiteBarAlipay or payWhiteBarWeiXin rather than payOrder, so whitebar appears here
+   * only for a free order.
+   */
+  public List<OrderPaymentTypeEnum> getPayableTypes() {
+    List<OrderPaymentTypeEnum> types = new ArrayList<>();
+    if (payingInfo == null) return types;
+    for (OrderPaymentTypeEnum type : OrderPaymentTypeEnum.values()) {
+      if (resolvePayRoute(type, payableAmount) != PayRoute.NONE) {
+        types.add(type);
+      }
+    }
+    return types;
   }
 
   /**
@@ -230,37 +293,63 @@
 
   //确定下单之后，下单回调的接口
   public void payOrder(Activity activity) {
-    // Branches are tried in order and only the first match runs. Examples: alipay with
-    // payableAmount 0 skips its own branch and reaches the free-order branch; balance or swiftpay
-    // with 0 match nothing and reach throwError; cod with 500 reaches the cash-on-delivery branch;
-    // a negative amount fails every amount test, so only cod still creates an order.
-    if (OrderPaymentTypeEnum.balance.equals(paymentType) && 0 < payableAmount) {
-      submitRequest(
-          DrinkOrderModel.createBalanceOrder(buildBaseParams()),
-          OrderCreatedConsumer.create(this),
-          OrderCreateErrorConsumer.create(this));
-    } else if (OrderPaymentTypeEnum.alipay.equals(paymentType) && 0 < payableAmount) {
-      requestAlipayPay(activity);
-    } else if (OrderPaymentTypeEnum.wechatpay.equals(paymentType) && 0 < payableAmount) {
-      requestWeiXinPayWithCallback();
-    } else if (OrderPaymentTypeEnum.swiftpay.equals(paymentType) && payableAmount > 0) {
-      // swiftpay goes through the same WeChat request as wechatpay.
-      requestWeiXinPayWithCallback();
-    } else if (payableAmount == 0 && (OrderPaymentTypeEnum.alipay == paymentType
-        || OrderPaymentTypeEnum.wechatpay == paymentType
-        || OrderPaymentTypeEnum.cod == paymentType
-        || OrderPaymentTypeEnum.whitebar == paymentType
+    // The route comes from resolvePayRoute with the current paymentType and payableAmount, the same
+    // decision the payability queries report. Examples: alipay with payableAmount 0 takes the
+    // free-order route; balance or swiftpay with 0 resolve to NONE and reach throwError; cod with
+    // 500 takes the cash-on-delivery route; a negative amount leaves only cod creating an order.
+    switch (resolvePayRoute(paymentType, payableAmount)) {
+      case BALANCE:
+        submitRequest(
+            DrinkOrderModel.createBalanceOrder(buildBaseParams()),
+            OrderCreatedConsumer.create(this),
+            OrderCreateErrorConsumer.create(this));
+        break;
+      case ALIPAY:
+        requestAlipayPay(activity);
+        break;
+      case WEIXIN:
+        // wechatpay and swiftpay go through the same WeChat request.
+        requestWeiXinPayWithCallback();
+        break;
+      case FREE:
+        submitRequest(OrderModel.createFreeOrder(buildBaseParams()),
+            FreeOrderSuccessConsumer.create(this),
+            FreeOrderErrorConsumer.create(this));
+        break;
+      case COD:
+        submitRequest(OrderModel.createCodOrder(buildBaseParams()),
+            CodOrderSuccessConsumer.create(this),
+            CodOrderErrorConsumer.create(this));
+        break;
+      default:
+        throwError(2131362832);
+        break;
+    }
+  }
+
+  /**
+   * Maps a payment type and amount to what payOrder submits. The tests run in this order and the
+   * first match wins: a positive amount with balance, alipay, wechatpay or swiftpay; a zero amount
+   * with alipay, wechatpay, cod or whitebar; then cod with any other amount. Everything else,
+   * including a null type and a positive whitebar amount, resolves to NONE.
+   */
+  private static PayRoute resolvePayRoute(OrderPaymentTypeEnum type, long amount) {
+    if (amount > 0) {
+      if (OrderPaymentTypeEnum.balance == type) return PayRoute.BALANCE;
+      if (OrderPaymentTypeEnum.alipay == type) return PayRoute.ALIPAY;
+      if (OrderPaymentTypeEnum.wechatpay == type || OrderPaymentTypeEnum.swiftpay == type) {
+        return PayRoute.WEIXIN;
+      }
+    }
+    if (amount == 0 && (OrderPaymentTypeEnum.alipay == type
+        || OrderPaymentTypeEnum.wechatpay == type
+        || OrderPaymentTypeEnum.cod == type
+        || OrderPaymentTypeEnum.whitebar == type
     )) {
-      submitRequest(OrderModel.createFreeOrder(buildBaseParams()),
-          FreeOrderSuccessConsumer.create(this),
-          FreeOrderErrorConsumer.create(this));
-    } else if (OrderPaymentTypeEnum.cod.equals(paymentType)) {
-      submitRequest(OrderModel.createCodOrder(buildBaseParams()),
-          CodOrderSuccessConsumer.create(this),
-          CodOrderErrorConsumer.create(this));
-    } else {
-      throwError(2131362832);
-    }
+      return PayRoute.FREE;
+    }
+    if (OrderPaymentTypeEnum.cod == type) return PayRoute.COD;
+    return PayRoute.NONE;
   }
 
   void onOrderCreated(ResponseJson json) throws Exception {
